Any http or https link to the accepted hosts with a matching path is always claimed by this preprocessor. A page that must open through the normal route has no way to opt out. Links that carry an explicit opt-out query parameter set to true should be left for later nodes.

Right now a URI is accepted once the scheme, host and path checks pass, and `queryFilter` adds nothing. Because `queryKeys` is empty, it returns true before it reads any parameter. The only way to keep a link away from this node is to change its scheme, host or path. A link author can do none of these without breaking the page itself. So there is no per-link escape hatch.

The natural place for this is `queryFilter`, because it is the only check that sees the whole `Uri`. `filter` already calls it last, after scheme, host and path pass, so the opt-out costs nothing for links that fail earlier. I considered filling `queryKeys` instead. That list has the opposite meaning, though: a match there is needed for acceptance. Once it holds any key, every link without that key would be rejected. A separate constant, `OPT_OUT_KEY` with the value `disableMUSPreprocess`, keeps the two meanings apart. It is checked before the empty-list shortcut, so it applies whether or not `queryKeys` ever gets entries.

The opaque-URI guard needs care. `getQueryParameter` throws on opaque URIs, so I compute `hierarchical` once. I only read the opt-out parameter when it is true, and I reuse the same flag for the existing rejection when keys are required. An opaque URI with an http scheme is unusual, but it should still reach the same outcome as today. An absent parameter yields null, and `"true".equalsIgnoreCase(null)` is false, so links without it behave exactly as before. The comments on `queryKeys` and on the URI rule must now say that the opt-out is consulted first.

Take an https link to one of the accepted hosts with a path containing `/search_rec/` and the query `disableMUSPreprocess=true`. Today `filter` returns true. With the new check `queryFilter` returns false. The component list is empty, so `filter` returns false and the chain moves on. The same link with `disableMUSPreprocess=false`, or with no query at all, still returns true. A test should pin these three cases, plus an uppercase `TRUE` value, which is also treated as an opt-out.

@@ -25,15 +25,18 @@
 public class MUSPagePreprocessorNode extends BaseVideoListPresenter {
     /**
      * The one URI rule accepts http or https links to four hosts whose path contains either of two
-     * segments. A null scheme, host or path passes its own check, so a URI with no host still
-     * passes the host test.
+     * segments, unless the link opts out through its query. A null scheme, host or path passes its
+     * own check, so a URI with no host still passes the host test.
      */
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
         {
             add(new UriFilterItem() {
-                // queryKeys stays empty, so queryFilter returns true before it looks up any
-                // parameter.
+                // queryKeys stays empty, so queryFilter only looks up the opt-out parameter and
+                // then returns true.
                 private List<String> queryKeys = new ArrayList<String>() {};
+
+                // Links carrying this parameter set to true are left to later nodes in the chain.
+                private static final String OPT_OUT_KEY = "disableMUSPreprocess";
 
                 @Override
                 public boolean hostFilter(String s) {
@@ -54,13 +57,18 @@
 
                 @Override
                 public boolean queryFilter(Uri uri) {
+                    // Android's getQueryParameter throws on opaque URIs such as mailto:x, so they
+                    // are never looked up and are rejected when query keys are required.
+                    boolean hierarchical = !uri.isOpaque();
+                    if (hierarchical && "true".equalsIgnoreCase(uri.getQueryParameter(OPT_OUT_KEY))) {
+                        return false;
+                    }
+
                     if (queryKeys.size() == 0) {
                         return true;
                     }
 
-                    // Android's getQueryParameter throws on opaque URIs such as mailto:x, so they
-                    // are rejected before the lookup.
-                    if (uri.isOpaque()) {
+                    if (!hierarchical) {
                         return false;
                     }
 
